The location permission helper can only ask for fine location. A screen that also needs other runtime permissions before scanning (coarse location, or the newer Bluetooth scan and connect permissions on recent Android releases) must run a second request with its own prompts. Callers should be able to name extra permissions and have them requested in the same flow, with the same rationale texts. Existing calls must keep working unchanged.

Today `requestLocationPermission` builds an RxPermissions request for exactly one permission, `Manifest.permission.ACCESS_FINE_LOCATION`. It passes the stream through `PermissionTransformer` with the eight bledc_bluetooth_granted_permission texts and the app name, moves results to the main thread, and returns the stream. The permission is hard-coded in the `requestEach` call. A caller that needs anything more must start a separate RxPermissions request and probably a second transformer. That duplicates the prompt wiring, and the user sees two unrelated dialogs in a row. `requestEach` already takes varargs and emits one `Permission` per entry, so the underlying library supports a combined request. Only this helper's signature stops it.

I keep the two-argument method exactly as it is for callers and add an overload that takes `String... additionalPermissions`. The old method delegates with an empty array. Inside the new method I build an array with fine location at index 0 and copy the extras after it with `System.arraycopy`. That array goes to `requestEach`, and the chain after it stays the same. I don't let callers replace fine location entirely. This helper's job is the location grant that BLE scanning depends on, so it always asks for it first. I also keep using `requestEach` rather than a combined boolean request. Subscribers already consume `Permission` objects, and a per-permission result lets them tell which extra permission was refused.

Overload resolution needs a check. A call such as `PermissionHelper.requestLocationPermission(activity, activity.getPackageName())` matches the fixed-arity method in the first resolution phase, before varargs are considered, so it still binds to the two-argument version. Inside that method, passing `new String[0]` as the third argument resolves to the varargs overload. With no extras, the array is just `{ACCESS_FINE_LOCATION}`, the same request as before.

For example, `requestLocationPermission(activity, "app")` emits one `Permission` named ACCESS_FINE_LOCATION today and still does so. `requestLocationPermission(activity, "app", Manifest.permission.ACCESS_COARSE_LOCATION)` emits two, fine location first and coarse second. Nothing asks for coarse location today. `PermissionTransformer` probably handles each emitted `Permission` on its own, but that still has to be checked for more than one entry. The new code does not deduplicate the extras: passing fine location again asks for it twice. Tests should pin down that the two-argument call emits exactly one result, and that with extras the results keep the requested order with fine location first. The header comment and the in-method comment also need updating so they describe the optional extra permissions.

@@ -1,6 +1,7 @@
 /*
- * Requests the fine location permission through RxPermissions and returns the per-permission
- * results as an Observable for the caller to subscribe to.
+ * Requests the fine location permission, optionally together with further permissions the caller
+ * names, through RxPermissions and returns the per-permission results as an Observable for the
+ * caller to subscribe to.
  */
 package com.draradex.bledccomponent.helper;
 
@@ -19,11 +20,22 @@
 public class PermissionHelper {
 
     public static Observable<Permission> requestLocationPermission(AbstractActivity activity, String appName) {
+        // Requests fine location only, exactly one Permission is emitted.
+        return requestLocationPermission(activity, appName, new String[0]);
+    }
+
+    public static Observable<Permission> requestLocationPermission(AbstractActivity activity, String appName,
+                                                                   String... additionalPermissions) {
+        // Fine location is always requested first, followed by additionalPermissions in the given
+        // order, and one Permission is emitted for each of them.
         // Nothing is asked until the returned Observable is subscribed. PermissionTransformer
         // receives the eight bledc_bluetooth_granted_permission texts and appName for its prompts.
         // Results arrive on the main thread, and errors reach the subscriber unchanged.
+        String[] permissions = new String[additionalPermissions.length + 1];
+        permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
+        System.arraycopy(additionalPermissions, 0, permissions, 1, additionalPermissions.length);
         return new RxPermissions(activity)
-                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .requestEach(permissions)
                 .compose(PermissionTransformer.create(activity, activity.getResources().getString(R.string.bledc_bluetooth_granted_permission_text1),
                         activity.getResources().getString(R.string.bledc_bluetooth_granted_permission_text2),
                         activity.getResources().getString(R.string.bledc_bluetooth_granted_permission_text3),
